The JPEG export test only checks that the decoded image is wider than 100 pixels, so a JPEG cropped or sized differently from the PNG would still pass. The JPEG width should be held to the same width rule the PNG test already uses.

The PNG test works out the expected image width inline. It loops over the entities, takes each one's x minus and plus half its width, and tracks the minimum and maximum. It then asserts that `png.getWidth()` equals `maxX - minX + 100`. The JPEG test decodes `Plan.jpg` and checks the FF D8 header, but for size it only asserts `getWidth() > 100`. Both exports probably render the diagram on the same canvas, so the JPEG should follow the same width rule. Today a JPEG drawn with the wrong bounds would still pass as long as it is wider than 100 pixels.

I want both tests to use the same width rule, so I move the span computation into one private static helper that returns the expected width. The PNG test then calls it instead of carrying its own loop. I could copy the loop into the JPEG test instead, but two copies of the rule could drift apart. A helper also keeps the explanation of "centre x, plus 100" in one comment. Another option is to export a PNG inside the JPEG test and compare the two images. That would tie the JPEG test to the PNG export succeeding, and it would not check the rule directly.

For example, if the shapes span from x = 50 to x = 450, the helper returns 400 + 100 = 500. The PNG must be exactly 500 wide, as today. The JPEG must now also be exactly 500 wide. Under the present lines the JPEG passes at any width from 101 upward, such as 320. Under the new lines a width of 320 fails.

The helper reads `DiagramContent.getInstance().getEntityList()` when it is called, after the export, in the same way the PNG loop does now, so the PNG assertion is unchanged in substance. I keep the existing `> 100` check in the JPEG test and add the exact width check beside it, so no check is loosened. JPEG compression does not change the image size, so an exact width comparison is safe. Pixel colours would not be safe to compare exactly, so I leave them out.

@@ -80,6 +80,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The width an exported image should have. A shape's x is its centre, so it spans x minus and
+	 * plus half its width. The image is that span plus 100; for example, a span of 400 gives a
+	 * width of 500.
+	 */
+	private static int expectedWidth() {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		for (Entity en : DiagramContent.getInstance().getEntityList()) {
+			minX = Math.min(minX, en.getX() - en.getWidth() / 2);
+			maxX = Math.max(maxX, en.getX() + en.getWidth() / 2);
+		}
+		return maxX - minX + 100;
+	}
+
 	@Test
 	public void exportPngDrawsTheWholeDiagramOnItsCanvasColourWithTheCredit() throws Exception {
 		DiagramContent.getInstance().setCanvasColor(0xFFFFFFE0);
@@ -87,14 +101,7 @@
 		assertEquals("PNG was exported at /sdcard/diagram/temp.png", export(R.id.exportPngBtn, ""));
 		byte[] bytes = Files.readAllBytes(file("temp.png").toPath());
 		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// A shape's x is its centre, so it spans x minus and plus half its width. The image is
-		// that span plus 100; for example, a span of 400 gives a width of 500.
-		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-		for (Entity en : DiagramContent.getInstance().getEntityList()) {
-			minX = Math.min(minX, en.getX() - en.getWidth() / 2);
-			maxX = Math.max(maxX, en.getX() + en.getWidth() / 2);
-		}
-		assertEquals(maxX - minX + 100, png.getWidth());
+		assertEquals(expectedWidth(), png.getWidth());
 		// The corner pixel shows that the canvas colour set above fills the background.
 		assertEquals(0xFFFFFFE0, png.getPixel(1, 1));
 		assertEquals(0xFF1E5AC8, png.getPixel(26, png.getHeight() - 32));
@@ -116,7 +123,10 @@
 		// FF D8 is the JPEG start-of-image marker, so the file is really JPEG data.
 		assertEquals((byte) 0xFF, jpg[0]);
 		assertEquals((byte) 0xD8, jpg[1]);
-		assertTrue(BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth() > 100);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		assertTrue(decoded.getWidth() > 100);
+		// The JPEG covers the same span as the PNG, so its width follows the same rule.
+		assertEquals(expectedWidth(), decoded.getWidth());
 	}
 
 	@Test
